When the tip bubble is shown without a close handler, it still draws a close cross that accepts taps and then silently does nothing. A user who tries to dismiss the tip gets no result and no hint why. The cross should appear only when the tip can really be closed, and tips that have a close handler should look and behave as they do now.

TopContent always draws the ic_bubble_cross image and always makes it clickable, whatever onClose holds. The click lambda then calls onClose?.invoke(), so a null handler is swallowed by the safe call. The comment above that call even says that tapping does nothing in this case. The missing handler is therefore noticed only at tap time, when it is too late to do anything useful, and the user is left with a control that looks live and ignores them.

The state is already known when the content is composed, so I want to handle it there. If onClose is null, the whole Image is skipped. If it is not null, the Image is composed with the same alignment, 7dp padding and 16dp size, and the lambda calls onClose() directly. Kotlin smart-casts the parameter inside the null check, so the safe call is no longer needed. The comment about the 30dp tap area stays true and moves with the icon, while the one describing the ignored tap goes.

I considered two other ways. Passing enabled = onClose != null to clickable would stop the tap, but the cross would still be drawn and would still suggest that the tip can be closed. Making onClose a required parameter would rule the case out at compile time, but it would probably break any caller that leaves the handler out, and a tip that is closed by its owner is a reasonable use. Leaving the icon out keeps that use possible and makes the bubble honest about it. I also want the KDoc of TopContent to say what a null onClose means, because a caller who omits it will now see a bubble without a cross.

Take onClose = null first. Today the cross is composed, a tap reaches the lambda, onClose?.invoke() evaluates to null and nothing changes on screen. With the check in place there is no cross and no click target. Now take a handler that increments a counter starting at 0. One tap on the cross brings the counter to 1 today, and it still does so afterwards, because the same lambda position runs the same handler. If the handler changes between null and non-null while the tip is showing, recomposition adds or drops the icon accordingly. The icon occupies a 30dp square, so leaving it out could only shrink the surrounding layout if the message were smaller than that, which is probably never the case, but it is worth a look on screen.

A Compose UI test should pin down both cases. With onClose null, the content should have no node with a click action. With a handler, it should have exactly one, and clicking it should run the handler once. The test has to find the icon by its click action, since its contentDescription is null. The popup that shows the tip probably always passes a handler, so its appearance should not change, but I still have to check that.

@@ -208,6 +208,9 @@
 /**
  * The default state, a bottom-centred 10x5dp triangle arrow with 5dp corners, is used only when no
  * state is passed.
+ *
+ * A null onClose means the tip cannot be closed from here, so the close icon is left out instead
+ * of being drawn as a control that ignores taps.
  */
 @Composable
 fun TopContent(
@@ -242,18 +245,20 @@
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             lineHeight = 1.em
         )
-        // clickable comes before padding, so the tap area includes the padding: 16 + 2 × 7 = 30dp
-        // square at the Box's top end.
-        Image(painter = painterResource(id = com.ralbenex.commont.R.drawable.ic_bubble_cross),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .clickable {
-                    // If onClose is null, tapping the icon does nothing.
-                    onClose?.invoke()
-                }
-                .padding(7.dp)
-                .size(16.dp)
-        )
-    }
-}
+        // Without a handler the icon could not close anything, so it is not shown at all.
+        if (onClose != null) {
+            // clickable comes before padding, so the tap area includes the padding:
+            // 16 + 2 × 7 = 30dp square at the Box's top end.
+            Image(painter = painterResource(id = com.ralbenex.commont.R.drawable.ic_bubble_cross),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable {
+                        onClose()
+                    }
+                    .padding(7.dp)
+                    .size(16.dp)
+            )
+        }
+    }
+}
